Saving a scan under a name that is already used in the land documents folder silently overwrites the earlier document. The user gets no warning and cannot undo it. A save that fails partway can also destroy the old file. When the chosen name is taken, the user should be asked whether to replace the existing document, keep both under a numbered name, or pick a different name with the clashing name pre-filled. Replacing must never leave the old document half overwritten if the copy fails.

Today, pressing OK in the name dialog with a non-empty trimmed name goes straight to saveScannedPdf. That method builds the "landdocuments" folder under getFilesDir() and appends ".pdf" to the name. It then opens a FileOutputStream directly on the final file, and its own doc comment admits that FileOutputStream replaces any existing file with the same name. Nothing between the OK click and the stream asks whether that file is already there, so the overwrite happens silently.

For this app that is a real loss. The folder holds scanned land documents, and a user naming a second scan of a deed "deed" simply erases the first one. DocumentList starts this activity as a fire-and-forget scan. The user therefore has no reason to check the existing list before typing a name, and no way back after pressing OK.

There is a second, quieter weakness in the same spot. The stream is opened on the final file, so the old content is truncated the moment the FileOutputStream is created. If the read from the content URI then fails partway, the catch block prints the trace, finishes and shows the toast. By then the previous document is already gone or half written. Even a replace the user agreed to should only take effect once the new copy is complete.

I want the conflict check to live at the point where the name is accepted. The positive button will test whether the name plus ".pdf" exists in the documents folder. If it does not, it saves exactly as today. If it does, it shows a second dialog with three outcomes. Replace calls saveScannedPdf with the same name. Keep both saves under the first free numbered variant. Rename reopens the name dialog with the clashing name already in the field so it can be edited. Like the name dialog, the new dialog is not cancelable, so every path still ends in a save, a return to the name dialog, or the existing finish on Cancel there.

For the numbered name I use an underscore and a counter: baseName_1, baseName_2 and so on, taking the first that has no ".pdf" file yet. I chose the underscore over something like "deed (1)" because FileNameFilter only lets letters, digits, underscore and hyphen through. A generated name should be one the user could have typed, and it should survive being put back into the filtered field if they later rename.

Pre-filling needs the name dialog to accept an initial value. I keep the one-argument showFileNameDialog(Uri) as it is for onScanResult and for the empty-name retry. I add a two-argument form that takes initialName, and the one-argument form delegates to it with an empty string. When initialName is not empty, the field gets that text and the cursor moves to its end. I use input.getText().length() for the selection rather than the raw string length. The field's filters also run on setText, so in principle the stored text can be shorter than the argument, and selecting past its end would throw.

Both the existence check and the numbered-name search need the folder, and saveScannedPdf needs it too. So I pull the "new File(getFilesDir(), "landdocuments")" plus mkdirs logic into one small helper that returns the folder. This keeps the three places from drifting apart on the folder name. Creating the folder during a mere check is harmless, since saving would create it anyway.

For the half-overwrite problem, saveScannedPdf will copy into a temporary file made with File.createTempFile in getCacheDir(). Only after the try-with-resources block has closed both streams does it rename the temp file onto the final name. On Android, renameTo maps to rename, which replaces an existing target in one step, so the old document stays intact until the new one is fully on disk. The cache and files directories both sit in the app's internal storage, so the rename should probably stay on one filesystem.

If the rename still fails, I throw an IOException. It then reaches the existing catch, which keeps its behaviour: print, finish, and show the same "Failed to save PDF to internal storage" toast followed by the exception text. The catch also deletes the temp file when one was created, so no stray copy is left in the cache.

I considered writing the temp file into landdocuments itself, for example as "deed.pdf.tmp". That would guarantee a same-directory rename. But a leftover after a crash would sit next to the real documents, and DocumentList probably lists that folder, so users could see a broken entry. The cache directory avoids that, and the system is free to clear it.

Some things deliberately stay as they are. The success path still calls finish() only after the file is in place. The Cancel button on the name dialog still cancels and finishes. The empty-name branch still sets the error, shows the "Please Enter File Name" toast and reopens the dialog. A name that does not clash behaves exactly as before for the user. The existence check is an exact match on the file name, which fits internal storage being case-sensitive: "Deed" and "deed" are different files there, and both can be saved without a prompt.

Here are two examples. Suppose the folder already holds deed.pdf and deed_1.pdf and the user types "deed". Today the OK click truncates deed.pdf and writes the new scan over it. With the new lines the replace dialog appears with the message naming "deed.pdf". Keep both probes deed_1.pdf, finds it taken, and saves the scan as deed_2.pdf. Replace writes the scan to a cache temp file and then moves it onto deed.pdf. Rename reopens the name dialog showing "deed" with the cursor at its end. Now suppose the user types "khatian" and no khatian.pdf exists. Both today and afterwards the scan ends up as khatian.pdf and the activity finishes, with no extra dialog.

The check runs on the main thread at the moment of the click, and nothing else in the app is expected to write into the folder in between. A small window between the check and the rename therefore seems acceptable. The replace only happens with explicit consent anyway.

A test should pin down a few things. The numbered-name search must skip every taken suffix and return the first free one, starting at _1. A clashing name must lead to the replace dialog instead of a save. A non-clashing name must save directly under name plus ".pdf". And a failure during the copy, simulated by a content URI whose stream throws partway, must leave an existing document byte for byte unchanged and leave no temp file behind in the cache directory.

@@ -41,9 +41,18 @@
 {
     /**
      * Asks for a base name, with characters limited by FileNameFilter; a name that is empty after
-     * trimming shows a toast and opens the dialog again for the same URI.
+     * trimming shows a toast and opens the dialog again for the same URI. A name that already
+     * belongs to a saved document is not written straight away; the user is asked first.
      */
     private void showFileNameDialog(final Uri pdfUri) {
+        showFileNameDialog(pdfUri, "");
+    }
+
+    /**
+     * Same as showFileNameDialog(Uri), with the name field filled in with initialName so a
+     * clashing name can be edited instead of typed again.
+     */
+    private void showFileNameDialog(final Uri pdfUri, final String initialName) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so only OK or Cancel closes it, and each path ends in a save, a retry or
         // finish.
@@ -52,6 +61,11 @@
 
         final EditText input = new EditText(this);
         input.setFilters(new InputFilter[]{new FileNameFilter()});
+        if (!initialName.isEmpty()) {
+            // The filters also run on setText, so the cursor goes to the end of the stored text.
+            input.setText(initialName);
+            input.setSelection(input.getText().length());
+        }
         builder.setView(input);
         InputMethodManager inputMethodManager = (InputMethodManager) ScannerActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
         // SHOW_FORCED opens the keyboard for the name field.
@@ -63,7 +77,12 @@
             public void onClick(DialogInterface dialog, int which) {
                 String fileName = input.getText().toString().trim();
                 if (!fileName.isEmpty()) {
-                    saveScannedPdf(pdfUri, fileName);
+                    if (new File(getDocumentsFolder(), fileName + ".pdf").exists()) {
+                        // Never overwrite a saved document without asking.
+                        showReplaceDialog(pdfUri, fileName);
+                    } else {
+                        saveScannedPdf(pdfUri, fileName);
+                    }
                 } else {
                     input.setError("Please Enter File Name");
                     // The dialog closes on OK, so the name is asked for again.
@@ -83,6 +102,70 @@
         });
 
         builder.show();
+    }
+
+    /**
+     * Shown when fileName plus ".pdf" already exists in the documents folder. Replace overwrites
+     * the saved document, Keep both saves under the first free numbered name, and Rename opens
+     * the name dialog again with the clashing name filled in.
+     */
+    private void showReplaceDialog(final Uri pdfUri, final String fileName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Not cancelable for the same reason as the name dialog: every button leads on to a save
+        // or back to the name dialog.
+        builder.setCancelable(false);
+        builder.setTitle("File already exists");
+        builder.setMessage("A document named \"" + fileName + ".pdf\" already exists. Replace it?");
+
+        builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveScannedPdf(pdfUri, fileName);
+            }
+        });
+
+        builder.setNeutralButton("Keep both", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveScannedPdf(pdfUri, findFreeName(fileName));
+            }
+        });
+
+        builder.setNegativeButton("Rename", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showFileNameDialog(pdfUri, fileName);
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Returns the first of baseName_1, baseName_2, ... that has no ".pdf" file in the documents
+     * folder yet. The suffix only uses characters FileNameFilter accepts, so the name could also
+     * have been typed.
+     */
+    private String findFreeName(String baseName) {
+        File folder = getDocumentsFolder();
+        int number = 1;
+        String candidate = baseName + "_" + number;
+        while (new File(folder, candidate + ".pdf").exists()) {
+            number++;
+            candidate = baseName + "_" + number;
+        }
+        return candidate;
+    }
+
+    /**
+     * The private "landdocuments" folder the scans are saved to, created when it is missing.
+     */
+    private File getDocumentsFolder() {
+        File folder = new File(getFilesDir(), "landdocuments");
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
+        return folder;
     }
 
     @Override
@@ -166,21 +249,21 @@
 
 
     /**
-     * Copies the scanned PDF from its content URI into the private folder, creating the folder
-     * when it is missing, and appends ".pdf" to the name. FileOutputStream replaces any existing
-     * file with the same name.
+     * Copies the scanned PDF from its content URI into the private folder and appends ".pdf" to
+     * the name. The copy is written to a temporary file in the cache first and only moved onto
+     * the final name once it is complete, so replacing an existing document never leaves it half
+     * overwritten.
      */
     private void saveScannedPdf(Uri pdfUri, String fileName) {
+        File tempFile = null;
         try {
             InputStream inputStream = getContentResolver().openInputStream(pdfUri);
-            File file = new File(getFilesDir(), "landdocuments");
-            if (!file.exists()) {
-                file.mkdirs();
-            }
+            File file = getDocumentsFolder();
 
             fileName += ".pdf";
             File pdfFile = new File(file, fileName);
-            OutputStream outputStream = new FileOutputStream(pdfFile);
+            tempFile = File.createTempFile("scan", ".pdf", getCacheDir());
+            OutputStream outputStream = new FileOutputStream(tempFile);
 
             // 1 KB buffer. read returns -1 at the end of the stream, and each write copies only
             // the bytes actually read.
@@ -193,12 +276,22 @@
                 }
             }
 
+            // Moves the finished copy onto the chosen name; this replaces an existing file with
+            // that name in one step.
+            if (!tempFile.renameTo(pdfFile)) {
+                throw new IOException("Could not move the scanned PDF to " + pdfFile.getName());
+            }
+
             // Finishes only after the copy completes.
             finish();
 
         } catch (IOException e) {
             // On any I/O failure the activity still finishes, and a toast shows the exception
-            // text.
+            // text. A partly written copy is deleted, so an existing document keeps its old
+            // content.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
             e.printStackTrace();
             finish();
             Toast.makeText(ScannerActivity.this, "Failed to save PDF to internal storage"+e.toString(), Toast.LENGTH_SHORT).show();
